The shop screen always opens on its three-row list, so a caller that already knows which category the user wants (package, wallpaper or icon) cannot send them straight there. An optional "ShopCategory" intent extra should open that category directly, in both shop and storage modes.

Today the only way into a category is a tap on the list. `onItemClick` turns the row position into a number from 1 to 3. It starts `SPTShopTheme` with it as "McatType" in shop mode, or `SPTThemeStorage` with it as "PreviewMode" in storage mode. `onCreate` only reads "ShopMode". The home screens that start `SPTShop` therefore always land on the list, even when they want a specific category.

I will move the per-mode launch logic out of `onItemClick` into a private `openCategory(int category)`. The click handler then passes `position + 1`. `onCreate` reads a "ShopCategory" extra and calls the same method. This keeps one place that decides between shop and storage targets and their extra names. A second copy of the mode branch in `onCreate` could drift from the click path. The extra name is a plain string literal, like "ShopMode", which callers have to set.

The extra defaults to 0. With 0 or any value outside 1 to 3, nothing is launched and the screen behaves as now. I bound the value by the literal range because `mShopMainAdapter` is still empty in `onCreate`; `initData` only runs in `onResume`. The jump only happens when `savedInstanceState` is null. The launching intent keeps its extras when the activity is recreated, and without this check a rotation or process restore would open the category again over the list. Callers that pass no "ShopCategory" extra compile and behave as before. A test should check that category 2 in shop mode starts `SPTShopTheme` with "McatType" 2. It should also check that 5 starts nothing, and that tapping a row still sends the same numbers.

For example, an intent with "ShopMode" 1 and "ShopCategory" 3 currently shows the storage list and waits for a tap. With the new lines it immediately starts `SPTThemeStorage` with "PreviewMode" 3. Back then returns to the list. An intent with only "ShopMode" 0 still shows the shop list, and tapping row 0 still sends "McatType" 1.

@@ -71,6 +71,14 @@
 		mShopList = (ListView)findViewById(R.id.list);
 		mShopList.setAdapter(mShopMainAdapter);
 		mShopList.setOnItemClickListener(this);
+
+		// An optional "ShopCategory" extra (1 package, 2 wallpaper, 3 icon) opens that category
+		// directly. It is honoured only on first creation so a recreated screen shows the list.
+		int category = getIntent().getIntExtra("ShopCategory", 0);
+		if (savedInstanceState == null && category >= 1 && category <= 3)
+		{
+			openCategory(category);
+		}
 	}
 
 	@Override
@@ -100,19 +108,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// Maps row order to category numbers: row 0 (package) becomes 1, row 1 (wallpaper)
+		// becomes 2 and row 2 (icon) becomes 3, matching the order added in initData.
+		openCategory(position + 1);
+	}
+
+	private void openCategory(int category)
+	{
 		if (mMode == MODE_SHOP)
 		{
 			Intent i = new Intent(this, SPTShopTheme.class);
-			// Maps row order to category numbers: row 0 (package) becomes 1, row 1 (wallpaper)
-			// becomes 2 and row 2 (icon) becomes 3, matching the order added in initData.
-			i.putExtra("McatType", position + 1);
+			i.putExtra("McatType", category);
 			this.startActivity(i);
 		}
 		else
 		{
 			Intent i = new Intent(this, SPTThemeStorage.class);
-			// Storage mode passes the same row-plus-one number, but as PreviewMode.
-			i.putExtra("PreviewMode", position + 1);
+			// Storage mode passes the same category number, but as PreviewMode.
+			i.putExtra("PreviewMode", category);
 			this.startActivity(i);
 		}
 	}
